An event state restriction treats any open event at version 1 or below as création, even when it is already programmed. A form author therefore cannot target every programmed event: newly created ones stay in the création group and never count as programmation.

A restriction definition should accept an optional `programmationprioritaire` key. When it is true, a programmed event that has not ended counts as programmation whatever its version. An ended event stays cloture. Definitions without the key must behave exactly as today. The restriction's text form should show when the option is on.

The state of an event is settled by a fixed order of tests. An ended event gives ETAT_FIN. Failing that, a version of 1 or below gives ETAT_CREATION, and only past that point is isProgramme consulted to choose between ETAT_PROGRAMMATION and ETAT_MODIFICATION. The programmed flag of a first-version event is therefore never looked at, and a definition has no means of asking for anything else.

Take an open event at version 1 that is programmed. Today it comes out as ETAT_CREATION. The same event at version 2 comes out as ETAT_PROGRAMMATION. An author who wants a field for all programmed events has to name création as well, which also brings in first-version events that are not programmed. An author who wants only the unprogrammed new ones has no list of states that says so.

Simply moving the programmed test ahead of the version test would fix both wishes, but it would silently change the outcome of every definition already in use that names only one of création and programmation. The existing comment states the present order deliberately, so I treat it as the default and make the other order something a definition opts into. A new state word for "created and programmed" is the other route. It would let a list pick those events out, but a plain création entry would either still cover them or change meaning, so it solves only half of the need.

The option fits beside the affichage key: a constant for the key, a private boolean, and a read through MetierCommun.getBoolean with false as the fallback. I keep the key in lower case, like "affichage". A definition that lacks it should end up with false, provided that get returns something the helper treats as absent; that is probably so, but it is worth confirming along with whether definitions carry unknown keys through untouched. I read the value in the constructor after the super call rather than inside initialisationAffichage, because that method concerns display and, as the comment there says, already runs twice. The field carries no initialiser, and nothing needs it before construction ends, since it matters only when an event is examined or the restriction is printed.

In the state computation the new test sits under the ended test and above the version test. With the option on, the version 1 programmed event gives ETAT_PROGRAMMATION. With it off, the condition stops at the boolean and the event falls to the version test, giving ETAT_CREATION as before. An open event at version 1 that is not programmed gives ETAT_CREATION either way, and one at version 2 that is not programmed gives ETAT_MODIFICATION either way. An ended event that is also programmed remains ETAT_FIN, because closing is final and the option only ranks the states of open events. The null event is handled outside this block and still yields the empty string.

The comment above the tests says that création wins even when programmed. That is true only by default once the option exists, so it has to be reworded to give both orders.

Two restrictions with the same list can now judge the same event differently, and their text form would be identical. I append the key name in parentheses after the list when the option is on, and nothing otherwise, so the text of existing restrictions stays as it is. One caller in MetierCommun recognises this kind of restriction only by its type, so it is unaffected.

Tests should cross the option with the ended flag, the programmed flag and versions 1 and 2. The pair that matters most is version 1 and programmed on an open event, which must differ between option off and on; every other combination must give the same state in both. One more case should build a restriction from a definition without the key and check both its results and its text, and another should check that the suffix appears when the key is true.

@@ -16,6 +16,9 @@
 	private static final long serialVersionUID = -3241349570938379277L;
 
 	public static final String CHAMP_AFFICHAGE = "affichage";
+	// Optional key, false by default: when true, a programmed event that has not ended is in the
+	// programmation state whatever its version number.
+	public static final String CHAMP_PROGRAMMATION_PRIORITAIRE = "programmationprioritaire";
 	
 	public static final String ETAT_CREATION = "création";
 	public static final String ETAT_MODIFICATION = "modification";
@@ -25,12 +28,16 @@
 	// Masks the inherited field: only this one is set and read here
 	private boolean affichage;
 	
+	// True when the programmed flag is tested before the version number
+	private boolean programmationPrioritaire;
+	
 	public RestrictionEtatEvenement(RestrictionDefinition restrictionDefinition)
 	{
 		super(restrictionDefinition);
 		// Repeats the call already made through the override in the superclass constructor; both
 		// calls store the same value in this class's field.
 		initialisationAffichage(restrictionDefinition);
+		programmationPrioritaire = MetierCommun.getBoolean(restrictionDefinition.get(CHAMP_PROGRAMMATION_PRIORITAIRE), false);
 	}
 	
 	@Override
@@ -50,20 +57,25 @@
 		// A null event yields the empty string as its state.
 		if(evenement!=null)
 		{
-			// An ended event wins over every other state; otherwise a version of 1 or below is
-			// création even when programmed. For example, version 2 and not programmed gives
-			// modification.
+			// An ended event wins over every other state. By default a version of 1 or below is
+			// then création even when programmed; with programmationPrioritaire, a programmed
+			// event is programmation whatever its version. For example, version 1 and programmed
+			// gives création by default and programmation with the option, while version 2 and
+			// not programmed gives modification in both cases.
 			if(evenement.isTermine())
 				etatEvenement = ETAT_FIN;
 			else
 			{
-				if(evenement.getNumVersion()<=1)
-					etatEvenement = ETAT_CREATION;
+				if(programmationPrioritaire && evenement.isProgramme())
+					etatEvenement = ETAT_PROGRAMMATION;
 				else
-					if(evenement.isProgramme())
-						etatEvenement = ETAT_PROGRAMMATION;
+					if(evenement.getNumVersion()<=1)
+						etatEvenement = ETAT_CREATION;
 					else
-						etatEvenement = ETAT_MODIFICATION;
+						if(evenement.isProgramme())
+							etatEvenement = ETAT_PROGRAMMATION;
+						else
+							etatEvenement = ETAT_MODIFICATION;
 			}
 		}
 		
@@ -106,6 +118,10 @@
 			valeurs.append(champ);
 		}
 		
+		// Tells apart two restrictions with the same list that rank the states differently.
+		if (programmationPrioritaire)
+			valeurs.append(" (").append(CHAMP_PROGRAMMATION_PRIORITAIRE).append(")");
+		
 		return chaine+valeurs;
 	}
 
